The bridge test exercises each direction only once. It makes a single page call into the native handler. It also never looks at what the registered page receiver gets, so a wrong or badly escaped message there would pass. It should also cover repeated page calls and check what the redirected receiver receives.

Today bridgeCarriesMessagesBothWays makes one callHandler call for JTN_close and asserts the list reads "[JTN_close2]". It then checks a full native_to_js message: platform, api_version, event_id, and content with the quoted, percent-bearing nick. The last step registers page_receiver and sends one NTJ_refresh. It then calls lastMessage("page_receiver") and throws the result away. That call only proves the URL starts with the new function name, ends with ") and parses as JSON. If events sent to a registered receiver lost the platform field, carried the wrong event_id or skipped the escaping, nothing would fail.

I want to sharpen both ends rather than write a separate test. The setup is already there: the bridge object, the handler collecting into events, and lastMessage, which undoes the escaping. On the page side I make a second callHandler with JTN_share and n=5. The list should then read "[JTN_close2, JTN_share5]". That shows the handler stays set and each call arrives in order with its own content. The first assertion directly after callHandler suggests the call is synchronous, so I can assert straight away.

On the native side I keep the existing empty NTJ_refresh send and its lastMessage call. That check stays as it is. After it I send NTJ_update with k=3 and the same "O'Neil 100%" nick. I assert on the page_receiver message the same fields the native_to_js message gets: "APhone", "2.0", event_id "NTJ_update", k 3 and the nick intact. This also pins down that registration lasts past one event, which the existing comment already claims with "later events". I extend that comment to say the envelope and escaping are the same.

Nothing outside the test method changes. lastMessage already idles the looper and decodes %25, so it works unchanged for the second receiver message. The nick reuses the quote and percent case, so a receiver path that escaped differently from native_to_js would fail here.

@@ -72,6 +72,9 @@
         // content. The handler gets the content object, so n=2 produces "JTN_close2".
         bridge.callHandler("JTN", "{\"data\":{\"event_id\":\"JTN_close\",\"content\":{\"n\":2}}}", null);
         assertEquals("[JTN_close2]", events.toString());
+        // A second page call reaches the handler as well, after the first, with its own content.
+        bridge.callHandler("JTN", "{\"data\":{\"event_id\":\"JTN_share\",\"content\":{\"n\":5}}}", null);
+        assertEquals("[JTN_close2, JTN_share5]", events.toString());
         assertTrue(webView.getSettings().getUserAgentString().endsWith("ZQAndroid"));
 
         // The nick holds a quote and a percent sign, so both escapes undone in lastMessage are
@@ -85,10 +88,18 @@
         assertEquals(1, message.getJSONObject("data").getJSONObject("content").getInt("k"));
 
         // Registering page_receiver makes later events go to that function instead of
-        // native_to_js.
+        // native_to_js, in the same envelope and with the same escaping.
         bridge.registerHandler("page_receiver", "");
         webView.sendEvent("NTJ_refresh", new JSONObject());
         lastMessage("page_receiver");
+        webView.sendEvent("NTJ_update", new JSONObject().put("k", 3).put("nick", "O'Neil 100%"));
+        JSONObject redirected = lastMessage("page_receiver");
+        assertEquals("APhone", redirected.getString("platform"));
+        assertEquals("2.0", redirected.getString("api_version"));
+        assertEquals("NTJ_update", redirected.getJSONObject("data").getString("event_id"));
+        JSONObject content = redirected.getJSONObject("data").getJSONObject("content");
+        assertEquals(3, content.getInt("k"));
+        assertEquals("O'Neil 100%", content.getString("nick"));
     }
 
     @Test
